On the clerk's home screen, the bottom tabs and the header title only change when a tab button is tapped. If the pager moves to another page in any other way, such as a swipe, the old tab stays highlighted and the old title stays in the header. The screen then shows the statistics page under the bill title, or the reverse. The highlighted tab and the title should always match the page on screen, however the page was reached. Tapping a tab should behave exactly as it does now.

Today the tab appearance is managed only inside the two click listeners in initView. The bill listener sets homeLlImg1 to zhangdan_xz and homeLlTv1 to blue, and resets the other icons and labels to their gray variants. It then sets homeTitle to zhangdan_title and calls homeVp.setCurrentItem(0). The total listener does the mirror image for page 1, with tongji_xz and total_title. The listener registered in initPagers leaves onPageSelected empty. So nothing updates the tabs when the pager changes page on its own.

The cause is that the visual state lives in the click handlers rather than following the pager. A swipe from page 0 to page 1 fires onPageSelected(1), which does nothing. The tab bar still shows zhangdan_xz in blue and the title still reads the bill title, even though totalPager is on screen. MyViewPager probably behaves like a normal ViewPager with respect to page selection, so the mismatch can happen whenever the page changes without a tab tap. If it happens to block swipes, the fix is still harmless: onPageSelected then only fires from the tab taps themselves.

I want one routine that, given a page index, applies the selected icon, blue label and title for that page and grays out the rest. Both the tab buttons and onPageSelected will call it. The colours are local finals in initView today and are captured by the anonymous listeners. A separate method cannot see those locals, so I turn blueColor and grayColor into fields, assigned at the same point in initView from the same resources. The names stay the same, so the intent reads identically.

One alternative the code suggests is to make the tab buttons only call setCurrentItem and let onPageSelected do all the recolouring. I reject that because ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current. The initial tab look comes from the layout, and it probably does not match what the bill listener applies. Tapping the bill tab while already on page 0 would then stop recolouring anything, which is a behaviour change. So each button keeps applying its own state directly and then moves the pager, exactly as before. onPageSelected additionally applies the state for whatever page became current.

A tap therefore updates the tabs twice: once in the click handler and once when setCurrentItem dispatches onPageSelected for a different page. Both calls set the same resources, colours and title, so the repeat is invisible and costs only a few property sets. I prefer that to tracking a "last applied" index, which would add state and another thing to get wrong.

The new routine handles index 0 and index 1 and ignores anything else. Those are the only two entries in pagers, and the order fixed in initPagers (billClerkPager first, totalPager second) is what ties index 0 to the bill look and index 1 to the total look. The field comment on pagers already says the order fixes the indexes used by the tab listeners. With the routine, the pager listener now relies on that order too, and the comment stays true.

The third icon and label, homeLlImg3 and homeLlTv3, belong to the hidden payee tab. The current listeners still set them to tixianhui and gray on every tap, and I keep doing that in both branches so nothing changes for them. homeLlPyee and homeLlLoan stay GONE.

The onPageScrolled handler that calls initData on every scroll frame is a separate concern. I leave it and its comment as they are. The one-time preload of pagers.get(1) also stays. Only onPageSelected gains a body.

As an example, take a swipe from page 0 to page 1. Under the present lines the pager shows the statistics page while homeTitle reads the zhangdan_title string, homeLlImg1 shows zhangdan_xz in blue, and homeLlImg2 shows tongji in gray. Under the new lines, onPageSelected(1) sets homeLlImg1 to zhangdan with a gray label, homeLlImg2 to tongji_xz with a blue label and the title to total_title. Swiping back gives onPageSelected(0) and restores the bill look. For a tap on the total tab while on page 0, both versions end on page 1 with the total look. The new version simply applies it once more from onPageSelected.

A test should pin three things. Setting the pager's current item programmatically, to stand in for a swipe, should leave the title and tab colours matching the new page. Tapping each tab should give the same icon resources, colours and title as today. Tapping the bill tab while already on page 0 should still apply the bill look.

@@ -82,6 +82,11 @@
      * variant.
      */
     private boolean isLogout = false;
+    /**
+     * Tab label colours for the selected and unselected states, read once in initView.
+     */
+    private int blueColor;
+    private int grayColor;
 
     @Override
     public void onBackPressed() {
@@ -99,8 +104,8 @@
         ButterKnife.inject(this);
         homeLlPyee.setVisibility(View.GONE);
         homeLlLoan.setVisibility(View.GONE);
-        final int blueColor = getResources().getColor(R.color.blue);
-        final int grayColor = getResources().getColor(R.color.home_gray);
+        blueColor = getResources().getColor(R.color.blue);
+        grayColor = getResources().getColor(R.color.home_gray);
 
         initPagers();
         homeImg.setOnClickListener(new View.OnClickListener() {
@@ -111,33 +116,21 @@
             }
         });
 
-        // Selects page 0, the bill pager. Its icon and label take the selected image and blue
-        // colour while the other tabs go gray.
+        // Selects page 0, the bill pager. The tab look is applied here as well as on page
+        // selection, so a tap on the current page still recolours the tabs.
         homeLlBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeLlImg1.setBackgroundResource(R.mipmap.zhangdan_xz);
-                homeLlTv1.setTextColor(blueColor);
-                homeLlImg2.setBackgroundResource(R.mipmap.tongji);
-                homeLlTv2.setTextColor(grayColor);
-                homeLlImg3.setBackgroundResource(R.mipmap.tixianhui);
-                homeLlTv3.setTextColor(grayColor);
-                homeTitle.setText(R.string.zhangdan_title);
+                updateTabs(0);
                 homeVp.setCurrentItem(0);
             }
         });
 
-        // Selects page 1, the total pager, using the same recolouring pattern as the bill tab.
+        // Selects page 1, the total pager, in the same way as the bill tab.
         homeLlTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeLlImg1.setBackgroundResource(R.mipmap.zhangdan);
-                homeLlTv1.setTextColor(grayColor);
-                homeLlImg2.setBackgroundResource(R.mipmap.tongji_xz);
-                homeLlTv2.setTextColor(blueColor);
-                homeLlImg3.setBackgroundResource(R.mipmap.tixianhui);
-                homeLlTv3.setTextColor(grayColor);
-                homeTitle.setText(R.string.total_title);
+                updateTabs(1);
                 homeVp.setCurrentItem(1);
             }
         });
@@ -208,6 +201,31 @@
         });
     }
 
+    /**
+     * Highlights the tab of the given page and sets the matching title: its icon and label take
+     * the selected image and blue colour while the other tabs go gray. Page 0 is the bill pager
+     * and page 1 the total pager; other positions are ignored.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            homeLlImg1.setBackgroundResource(R.mipmap.zhangdan_xz);
+            homeLlTv1.setTextColor(blueColor);
+            homeLlImg2.setBackgroundResource(R.mipmap.tongji);
+            homeLlTv2.setTextColor(grayColor);
+            homeLlImg3.setBackgroundResource(R.mipmap.tixianhui);
+            homeLlTv3.setTextColor(grayColor);
+            homeTitle.setText(R.string.zhangdan_title);
+        } else if (position == 1) {
+            homeLlImg1.setBackgroundResource(R.mipmap.zhangdan);
+            homeLlTv1.setTextColor(grayColor);
+            homeLlImg2.setBackgroundResource(R.mipmap.tongji_xz);
+            homeLlTv2.setTextColor(blueColor);
+            homeLlImg3.setBackgroundResource(R.mipmap.tixianhui);
+            homeLlTv3.setTextColor(grayColor);
+            homeTitle.setText(R.string.total_title);
+        }
+    }
+
     private void initPagers() {
         pagers = new ArrayList<BasePager>();
        pagers.add(new billClerkPager(this));
@@ -224,7 +242,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tabs and title in step when the page changes without a tab tap,
+                // for example by swiping.
+                updateTabs(position);
             }
 
             @Override
